A menu or composition bill line carries its chosen course items as one flat list, in whatever order the server sends. Each item only points to its course. Anything that wants to show the line course by course, such as "Starters: …, Mains: …", has to rebuild that grouping itself every time. It also has to deal with items that come without a course. The bill line should offer the grouping itself: its courses in order, each listed once, and the chosen items of any one course. This must leave the raw list and the JSON mapping exactly as they are today.

Today BillItem exposes billItemCourseSkus only as the list the mapper filled in, in server order. Each BillCourseSku carries a BillCourse with an id and a description. Nothing in the class relates items that share a course. The comment on the field only says these are items chosen in the courses of a menu or composition, each a full line of its own. The one caller I know of walks getBillItemCourseSkus() with mapNotNull, one course item at a time. That is fine for building cart entries, but it gives no structure for showing or checking a line per course.

The gap is that the course is the natural unit of a menu, and the data model has no notion of it beyond a pointer on each item. Suppose the server sends items A in course c1 "Starters", B in course c2 "Mains" and C in course c1 again. A plain walk of the list yields Starters, Mains, Starters. A screen that prints a heading per course then either repeats a heading or has to write its own grouping code with a map. Every such caller would reinvent the same loop, and each would handle a missing course slightly differently.

I want three read-only derivations on BillItem. The first lists the distinct courses in order of first appearance. The second groups the course items by course id. The third returns the items of one course by id. I also want a small accessor on BillCourseSku that yields its course id, so the grouping code does not spell out course-then-id twice. For the example above, the grouping yields an insertion-ordered map {c1: [A, C], c2: [B]}. The course list yields the BillCourse of A and then that of B, so Starters and then Mains. Asking for "c2" yields [B], and asking for an unknown id such as "c9" yields an empty list rather than null.

Naming needs care. The class says the private fields are filled by something that writes them directly, and that the app reads the class both ways. That probably means a field-based mapper, which would ignore extra methods. But if any path ever looks at bean getters, a new getCourses() would show up as a property that has no field behind it. It could even leak into serialized output, which I must not risk. So I deliberately avoid the get prefix: listCourses(), groupCourseSkusByCourse(), findCourseSkus(String) and, on the course item, idCourse(). That keeps them out of any getter-based property detection. It also makes it plain, both in Java and in Kotlin call sites, that these are computed, not mapped. Kotlin will not turn them into synthetic properties either, so no existing property name like idCategory or sku can collide.

The grouping method does the real work and the other two build on it. I use a LinkedHashMap keyed by course id, so course order follows first appearance and item order within a course follows the server list. I avoid computeIfAbsent and stick to get then put, because this is an Android app and that map method needs a newer API level than the rest of the code probably targets. The diamond operator and Collections.emptyList are safe everywhere the file is likely to run.

For listCourses I take the BillCourse of the first item in each group. If two items carry the same course id but different descriptions, the first one wins. That matches "order of first appearance" and avoids inventing a merge rule. I wrap the result in Collections.unmodifiableList, because it is a view of derived data and nobody should append courses to it. The grouped map is built fresh on each call, so I return it as is. findCourseSkus returns the list straight from that fresh map, or an empty list when the key is absent. Since LinkedHashMap.get(null) simply returns null, passing a null id gives an empty list without a special branch.

Edge cases come from the fact that every field here is boxed and may be absent. When billItemCourseSkus is null, as on a plain item line, the grouping is an empty map, the course list is empty and lookups give empty lists. A null element in the list is skipped. So is a course item whose course is null or whose course id is null, because there is no key to file it under. Inventing a bucket for such items would give a heading with no name. Such items stay reachable through getBillItemCourseSkus(), which I leave untouched. The new comments say so plainly, so nobody assumes the grouping covers every item.

I do not sort courses by description or by id. The server's order is the only order the data carries. Any other rule would be a guess about how menus are meant to be displayed. Nor do I cache the grouping in a field. A new field could be picked up by the mapper, and the class has no lifecycle point where a cache would be safe to build anyway. Recomputing over a handful of course items is cheap.

Some comments need to change alongside the code. The header says callers read the fields only through the getters, which stops being the whole truth, so I extend it to mention the grouping methods. The comment on billItemCourseSkus gains a sentence saying the list stays flat and in server order and that the grouping methods read it without changing it. The comment on BillCourseSku notes that its course id is read through its course, which is what idCourse() does.

Nothing existing changes behaviour. All current getters return exactly what they returned before. No field is added, renamed or retyped, so the JSON shape and whatever the mapper writes stay the same. The Kotlin conversion code keeps compiling, because it touches only existing getters and properties such as idCategory, sku and getBillItemCourseSkus().

A test should pin down several cases. The first is the A, B, C example: grouping gives c1 with [A, C] and then c2 with [B], listCourses gives two courses in that order, findCourseSkus("c2") gives [B], and an unknown id gives an empty list. A null course list should yield an empty map and an empty course list. Items with a null course or a null course id, and a null element, should be absent from every grouping yet still present in getBillItemCourseSkus(). Finally, the list from listCourses should reject add, and two items sharing a course id with different descriptions should make listCourses report the first description.

The fixtures for such a test have to be filled the same way the app fills them, through the JSON mapper or by reflection, since the classes have no setters. That is worth noting for whoever writes it.

@@ -4,12 +4,17 @@
  * line and each course item carry their own chosen option values with prices. No class has setters
  * or a constructor with arguments, so the private fields can only be filled by something that
  * writes them directly, such as a reflection-based JSON mapper, and callers only read them through
- * the getters.
+ * the getters, or through a few methods that group the course items of a menu or composition line
+ * by course. Those methods carry no get prefix, so they are never taken for mapped properties.
  */
 package com.torvifen.cassanova.mobile.commerce.entity.impl;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /** A line of an order's bill, as the server sends it. Plain fields with getters, read both ways by the app. */
 public class BillItem {
@@ -40,7 +45,8 @@
     private List<BillOptionValue> itemOptionValues;
     /**
      * Items chosen in the courses of a menu or composition, each a full line of its own with ids,
-     * quantity and price.
+     * quantity and price. The list stays flat and in the server's order; listCourses,
+     * groupCourseSkusByCourse and findCourseSkus read it by course without changing it.
      */
     private List<BillCourseSku> billItemCourseSkus;
 
@@ -60,6 +66,54 @@
     public List<BillCourseSku> getBillItemCourseSkus() { return billItemCourseSkus; }
 
     /**
+     * The courses of a menu or composition line, each once, in the order their first chosen item
+     * appears in billItemCourseSkus; when items of one course disagree, the first item's course is
+     * the one listed. Items without a course id are left out. Empty, never null, when the line has
+     * no course items.
+     */
+    public List<BillCourse> listCourses() {
+        List<BillCourse> courses = new ArrayList<>();
+        for (List<BillCourseSku> courseSkus : groupCourseSkusByCourse().values()) {
+            courses.add(courseSkus.get(0).getCourse());
+        }
+        return Collections.unmodifiableList(courses);
+    }
+
+    /**
+     * The chosen course items grouped by course id: courses in order of first appearance, items in
+     * their original order within each course. Null items and items without a course id are left
+     * out. Built anew from billItemCourseSkus on every call.
+     */
+    public Map<String, List<BillCourseSku>> groupCourseSkusByCourse() {
+        Map<String, List<BillCourseSku>> byCourse = new LinkedHashMap<>();
+        if (billItemCourseSkus == null) {
+            return byCourse;
+        }
+        for (BillCourseSku courseSku : billItemCourseSkus) {
+            String idCourse = courseSku == null ? null : courseSku.idCourse();
+            if (idCourse == null) {
+                continue;
+            }
+            List<BillCourseSku> courseSkus = byCourse.get(idCourse);
+            if (courseSkus == null) {
+                courseSkus = new ArrayList<>();
+                byCourse.put(idCourse, courseSkus);
+            }
+            courseSkus.add(courseSku);
+        }
+        return byCourse;
+    }
+
+    /**
+     * The chosen items of one course, in their original order; empty when the course has none or
+     * idCourse is null.
+     */
+    public List<BillCourseSku> findCourseSkus(String idCourse) {
+        List<BillCourseSku> courseSkus = groupCourseSkusByCourse().get(idCourse);
+        return courseSkus == null ? Collections.<BillCourseSku>emptyList() : courseSkus;
+    }
+
+    /**
      * Shared by the line and by each course item, so both describe their SKU the same way.
      */
     public static class BillSku {
@@ -132,7 +186,7 @@
 
     /**
      * Carries its own tax, department and category ids, separate from those of the line it belongs
-     * to.
+     * to. Its course id has no field of its own and is read through its course.
      */
     public static class BillCourseSku {
         private String idSku;
@@ -160,6 +214,9 @@
         public BillSku getSku() { return sku; }
         public BillCourse getCourse() { return course; }
         public List<BillOptionValue> getCourseSkuOptionValues() { return courseSkuOptionValues; }
+
+        /** The id of the course this item was chosen in, or null when the server sent no course. */
+        public String idCourse() { return course == null ? null : course.getId(); }
     }
 
     public static class BillCourse {
